When one entry of a JSON list does not fit its bean, the whole list is lost. The five search list parsers, parseMianjinList, parseGoudaPartTimeItemList and parseList all log the exception and return null, so a screen shows nothing although most entries are fine. Those parsers should return the entries that can be read, in their original order, and leave out the others. They should still return null when nothing can be read or the text is not a JSON array. Payloads that parse cleanly must give the same result as now, and a failed payload should still produce a single crash log.

Each of these list parsers makes one fromJson call for the complete payload and assigns the result to array. array starts as null, and if the call throws, the catch block passes the exception to CrashHandler.saveCrashLog and leaves it null. The outcome is therefore all or nothing. Gson does not hand back the entries it converted before the bad one, so the position of the fault makes no difference.

That suits a single bean, where half an object is hard to interpret. It is a poor fit for a list of independent search results. If the server sends one string where an object belongs, or one field with the wrong kind of value, every good neighbour goes with it. parseGoudaPartTimeItemList feeds JobInfoFragment and parseList fills the praises in PraiseListCallback2, so the loss probably reaches the user as an empty screen.

Take parseMianjinList with the input [{},"x",{}]. The first object converts, the string then meets a converter that expects an object, and Gson throws. Today the method logs that and returns null. With the new code the same exception is logged, the payload is taken again entry by entry, the string is skipped, and the caller receives a list of two beans, the first and the third, in that order.

I keep the ordinary fromJson call on the whole list as the first step and turn to single entries only after it fails. Going entry by entry from the start would be shorter, but it would send healthy payloads down another path, and I want those to behave exactly as they do now. An input of [] still gives an empty list, and null or empty text still gives null, because Gson throws for none of them and the recovery never starts.

The recovery needs the element class, while the parsers hold only a Type such as the one from MianjinListType. I could pass a class literal next to each Type, but then two arguments would have to agree, and parseList receives only the Type from its caller. Reading the type argument out of the ParameterizedType serves both cases without touching any signature.

That lookup accepts only ArrayList and List as the raw class. The comment on parseList says that a Type whose raw class cannot be cast to ArrayList is logged and gives null, and that has to stay true. With a LinkedList type the cast fails inside the try, the lookup finds no element type, and null comes back as before. Any other container, or a Type without arguments, is refused in the same way rather than guessed at.

To get at the entries I parse the text into a JsonElement tree with JsonParser and check that the root is an array. If the server answers with an object such as {"code":1}, there are no entries to rescue and the result remains null. Truncated text like [{},{ does not parse as a tree either, so it also remains null. I could stream through the text and keep whatever precedes the break, but a cut-off response says nothing about how much is missing, so I prefer to treat it as a failure.

A payload in which every entry is bad needs a deliberate decision. For ["x"] the recovery collects nothing, and returning an empty list would tell the caller that the server had no results. Null is what callers get for that input today, and it keeps failure distinct from a true empty answer, so the recovery turns an empty collection into null.

JSON null entries are the other subtle case. In a payload that parses cleanly, such as [{},null], Gson puts a null into the list, and I leave that alone. In the recovery I skip them, so [{},null,"x"] yields one bean. A null is not an entry that anybody can use, and counting it would let [null,"x"] come back as a list with nothing in it but null.

Logging needs care. The first exception goes through saveCrashLog once, exactly as now. If I also logged each skipped entry, a long list with the same wrong field throughout would produce one crash log per entry, all saying much the same. The exceptions inside the recovery are therefore dropped on purpose, with a comment that says why. The price is that a second, different fault in the same payload is not recorded until the first one is fixed, which I accept.

parseList also prints the stack trace to standard error, and its comment states that no other parser does so. If the seven named parsers simply called parseList, they would start printing too. So they share a private reader of their own without the print, while parseList keeps its try block and only asks for the recovery at the end of its catch. Both then run the same recovery code, and the repeated try blocks in the seven methods fold into one.

I limit this to the parsers that already catch every Exception. The comment above parseSearchCompanyList contrasts them with list parsers that catch only JsonSyntaxException and let other failures through. Bringing those along would raise a separate question about which exceptions should trigger a recovery, so they are better handled on their own. The comments that promise null on any failure, including the summary at the top of the class, have to be reworded for the parsers that do change.

For callers the visible difference is a non-null list that may be shorter than what the server sent. All signatures stay, and a caller that handles null and a normal list needs nothing new. A caller that compares the size with a page size to decide whether more results exist could stop early after a skipped entry; that still has to be checked, though it got no list at all from such a payload before.

A test should pin down [{},"x",{}] giving two beans, ["x"] and {"code":1} giving null, and [] giving an empty list. It should cover [{},null] keeping both positions next to [{},null,"x"] giving one bean, so that the difference is recorded as intended. For parseList I would add one case with an ArrayList type, one with a List type, and one with a LinkedList type that must still return null. If saveCrashLog can be observed in a test, one call per failed payload is worth asserting as well.

@@ -3,8 +3,10 @@
  * parse method builds a fresh Gson and calls fromJson, using either a class literal or a generic
  * list Type. On failure it passes the exception to CrashHandler.saveCrashLog and then returns.
  * Most methods differ only in what a failure yields. Some return a new bean with code -1 and
- * sometimes a fixed message, some return a bare new bean, and the rest return null. The class
- * keeps no mutable state, so the methods can be called in any order.
+ * sometimes a fixed message, some return a bare new bean, and the rest return null. Some list
+ * parsers first try to keep the entries that can still be read, and after a failure return null
+ * only when there are none. The class keeps no mutable state, so the methods can be called in any
+ * order.
  */
 package com.cytavo.official.util;
 
@@ -81,8 +83,12 @@
 import com.cytavo.official.log.CrashHandler;
 import com.cytavo.official.service.HttpErrorReporter;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -944,7 +950,8 @@
 	/**
 	 * The caller supplies the full Type, for example one built for ArrayList of a bean class. If
 	 * the Type's raw class cannot be cast to ArrayList, the cast fails inside the try, and it is
-	 * logged and returns null like a parse error.
+	 * logged and returns null. When an ArrayList or List type fails to parse, the entries that can
+	 * still be read are returned, and null only when there are none.
 	 */
 	static public <T> ArrayList<T> parseList(Type type, String json) {
 		ArrayList<T> array = null;
@@ -956,24 +963,104 @@
 			// Besides the crash log, the stack trace also goes to standard error; no other parser
 			// here does this.
 			e.printStackTrace();
-		}
-		return array;
+			array = salvageList(resolver, type, json);
+		}
+		return array;
+	}
+	
+	/**
+	 * Shared body of the list parsers that catch every Exception. The whole list is read with one
+	 * fromJson call, and only when that throws are the entries tried one at a time. Unlike
+	 * parseList, it does not print the stack trace.
+	 */
+	private static <T> ArrayList<T> readList(Type type, String json) {
+		ArrayList<T> array = null;
+		Gson resolver = new Gson();
+		try {
+			array = resolver.fromJson(json, type);
+		} catch (Exception e) {
+			CrashHandler.saveCrashLog(e);
+			array = salvageList(resolver, type, json);
+		}
+		return array;
+	}
+	
+	/**
+	 * Second attempt at a list that failed to parse as a whole. Each entry is converted on its
+	 * own, the order is kept, and entries that fail or are JSON null are left out. For example,
+	 * [{},"x",{}] gives two beans for a list of beans. Returns null when no entry is left, so a
+	 * failed payload never looks like an empty answer.
+	 */
+	private static <T> ArrayList<T> salvageList(Gson resolver, Type type, String json) {
+		Type elementType = elementTypeOf(type);
+		if (elementType == null) {
+			return null;
+		}
+		JsonArray entries = readEntries(json);
+		if (entries == null) {
+			return null;
+		}
+		ArrayList<T> array = new ArrayList<T>();
+		for (JsonElement entry : entries) {
+			try {
+				T item = resolver.fromJson(entry, elementType);
+				if (item != null) {
+					array.add(item);
+				}
+			} catch (Exception e) {
+				// The caller has already logged the failure of the whole list. Logging every
+				// skipped entry as well could write one crash log per entry of a long list.
+				continue;
+			}
+		}
+		if (array.size() == 0) {
+			return null;
+		}
+		return array;
+	}
+	
+	/**
+	 * Returns the X of an ArrayList of X or a List of X. Any other Type gives null, because the
+	 * ArrayList built by salvageList could not stand in for it.
+	 */
+	private static Type elementTypeOf(Type type) {
+		if (!(type instanceof ParameterizedType)) {
+			return null;
+		}
+		ParameterizedType listType = (ParameterizedType) type;
+		Type rawType = listType.getRawType();
+		if (rawType != ArrayList.class && rawType != List.class) {
+			return null;
+		}
+		return listType.getActualTypeArguments()[0];
+	}
+	
+	/**
+	 * Splits the text into its top-level entries without converting them. Returns null when the
+	 * text is not valid JSON, for example because it was cut off, or when its root is not an
+	 * array.
+	 */
+	private static JsonArray readEntries(String json) {
+		JsonArray entries = null;
+		try {
+			JsonElement root = new JsonParser().parse(json);
+			if (root.isJsonArray()) {
+				entries = root.getAsJsonArray();
+			}
+		} catch (Exception e) {
+			// Broken text has already failed in the caller, and was logged there.
+			entries = null;
+		}
+		return entries;
 	}
 	
 	/**
 	 * Unlike the earlier list parsers, this one catches every Exception, so no runtime failure
-	 * from fromJson reaches the caller.
+	 * from fromJson reaches the caller. Entries that cannot be converted are left out, and after a
+	 * failure null is returned only when no entry can be read.
 	 */
 	static public ArrayList<MianjinListBean> parseMianjinList(String json) {
-		Type type = new MianjinListType().getType();
-		ArrayList<MianjinListBean> array = null;
-		Gson resolver = new Gson();
-		try {
-			array = resolver.fromJson(json, type);
-		} catch (Exception e) {
-			CrashHandler.saveCrashLog(e);
-		}
-		return array;
+		return readList(new MianjinListType().getType(), json);
 	}
 	
 	/**
@@ -1007,79 +1094,44 @@
 	}
 	
     /**
-     * From here on the list parsers catch every Exception rather than only JsonSyntaxException,
-     * and return null on any failure.
+     * From here on the list parsers catch every Exception rather than only JsonSyntaxException.
+     * Entries that cannot be converted are left out, and after a failure null is returned only
+     * when no entry can be read.
      */
     static public ArrayList<SearchCompanyBean> parseSearchCompanyList(String json) {
-		Type type = new SearchCompanyListType().getType();
-		ArrayList<SearchCompanyBean> array = null;
-		Gson resolver = new Gson();
-		try {
-			array = resolver.fromJson(json, type);
-		} catch (Exception e) {
-			CrashHandler.saveCrashLog(e);
-		}
-		return array;
-	}
-    
-    /**
-     * Same catch-all list pattern, using the Type from SearchPositionListType.
+		return readList(new SearchCompanyListType().getType(), json);
+	}
+    
+    /**
+     * Leaves out unreadable entries as parseSearchCompanyList does, using the Type from
+     * SearchPositionListType.
      */
     static public ArrayList<SearchPostionBean> parseSearchPostionList(String json) {
-		Type type = new SearchPositionListType().getType();
-		ArrayList<SearchPostionBean> array = null;
-		Gson resolver = new Gson();
-		try {
-			array = resolver.fromJson(json, type);
-		} catch (Exception e) {
-			CrashHandler.saveCrashLog(e);
-		}
-		return array;
-	}
-    
-    /**
-     * Same catch-all list pattern, using the Type from SearchPosition2ListType.
+		return readList(new SearchPositionListType().getType(), json);
+	}
+    
+    /**
+     * Leaves out unreadable entries as parseSearchCompanyList does, using the Type from
+     * SearchPosition2ListType.
      */
     static public ArrayList<SearchPostion2Bean> parseSearchPostion2List(String json) {
-		Type type = new SearchPosition2ListType().getType();
-		ArrayList<SearchPostion2Bean> array = null;
-		Gson resolver = new Gson();
-		try {
-			array = resolver.fromJson(json, type);
-		} catch (Exception e) {
-			CrashHandler.saveCrashLog(e);
-		}
-		return array;
-	}
-    
-    /**
-     * Same catch-all list pattern, using the Type from SearchPro2ListType.
+		return readList(new SearchPosition2ListType().getType(), json);
+	}
+    
+    /**
+     * Leaves out unreadable entries as parseSearchCompanyList does, using the Type from
+     * SearchPro2ListType.
      */
     static public ArrayList<SearchPro2Bean> parseSearchPro2List(String json) {
-		Type type = new SearchPro2ListType().getType();
-		ArrayList<SearchPro2Bean> array = null;
-		Gson resolver = new Gson();
-		try {
-			array = resolver.fromJson(json, type);
-		} catch (Exception e) {
-			CrashHandler.saveCrashLog(e);
-		}
-		return array;
-	}
-    
-    /**
-     * Same catch-all list pattern, using the Type from SearchCareer2ListType.
+		return readList(new SearchPro2ListType().getType(), json);
+	}
+    
+    /**
+     * Leaves out unreadable entries as parseSearchCompanyList does, using the Type from
+     * SearchCareer2ListType.
      */
     static public ArrayList<SearchCareer2Bean> parseSearchCareer2List(String json) {
-		Type type = new SearchCareer2ListType().getType();
-		ArrayList<SearchCareer2Bean> array = null;
-		Gson resolver = new Gson();
-		try {
-			array = resolver.fromJson(json, type);
-		} catch (Exception e) {
-			CrashHandler.saveCrashLog(e);
-		}
-		return array;
+		return readList(new SearchCareer2ListType().getType(), json);
 	}
     
     /**
@@ -1097,19 +1149,11 @@
 	}
     
     /**
-     * The declared return type is List, but the value Gson builds for this Type is held as an
-     * ArrayList, so callers can rely only on the List interface.
+     * The declared return type is List although the value is an ArrayList, so callers can rely
+     * only on the List interface. Unreadable entries are left out as in parseSearchCompanyList.
      */
     static public List<GoudaPartTimeItemBean> parseGoudaPartTimeItemList(Context cxt, String json) {
-		Type type = new GoudaPartTimeItemListType().getType();
-		ArrayList<GoudaPartTimeItemBean> array = null;
-		Gson resolver = new Gson();
-		try {
-			array = resolver.fromJson(json, type);
-		} catch (Exception e) {
-			CrashHandler.saveCrashLog(e);
-		}
-		return array;
+		return readList(new GoudaPartTimeItemListType().getType(), json);
 	}
     
     /**
